The guide screen hides its description and parameter sections only when the corresponding extra is missing. If the extra is present but holds nothing to show, the user still gets an empty description section, a parameters heading with no rows under it, or a parameter with a blank description. In addition, an empty set of string resource ids wins over plain text, so text that was supplied never appears. Content that is empty or only whitespace should be treated like missing content, and plain text should be shown whenever there are no resource ids. Guides with real content must look as they do today.

The screen decides what to hide by testing whether something is null. The description layout goes away only when descrizioneGuida is null, and the parameters heading goes away only when listaParametri is null. Neither test says whether there is anything to read. A DescrizioneGuida object can exist and still produce no text, and a list can exist and have no elements. In both cases the screen keeps a section that has no content.

The choice between resource ids and plain text has the same flaw. The condition is resIdParagrafi != null for the main description and resIdDescrizione != null for each parameter. An empty collection of ids passes that test, so joinToString runs over zero elements and returns an empty string. The plain text branch is then never reached, even if it has something to offer. This case is worse than an empty section, because content that the caller supplied is silently lost.

Take a parameter whose resIdDescrizione is empty and whose descrizione holds "A" and "B". Today the first branch is chosen and descrizioneParametroTextView receives an empty string. With the extra isNotEmpty() test the second branch is chosen, and the view receives "A", a newline and "B". If resIdDescrizione is null the result is the same as today, because that case already falls through to the text. If it holds at least one id, the resource branch is still taken, so the priority of resource ids over text is preserved.

For the main description, take a DescrizioneGuida where both kinds of paragraphs are null. The text is then empty, but descrizioneGuida itself is not null, so descrizione_layout stays on screen around an empty text view. The decision to hide therefore has to come after the text is computed, not before. Once I look at the final text, the null object, the null paragraphs and the empty paragraphs all end in the same place, and one check covers them. When descrizioneGuida is null, descrizione is still null, so that case keeps hiding the layout as it does now.

I could instead extend the early check and ask whether descrizioneGuida has any ids or any paragraphs. That would repeat the selection rule in a second place, and the two could drift apart. It would also miss paragraphs that are present but empty: two empty strings are joined as a single newline, which is not an empty string but shows nothing. Testing the joined text with isNullOrBlank() handles this as well, so whitespace alone counts as nothing to show.

The main description and the parameter description need the same step: set the text, then hide something if the text is blank. I put that in a small private function, mostraTesto. The view to hide differs, since the main description hides its whole layout while a parameter hides only its own text view. An optional contenitore argument that defaults to the text view expresses this difference. The testo argument is a nullable CharSequence, because descrizione can be null and because that is what a text view accepts.

mostraTesto only ever sets GONE and never sets VISIBLE. The views are freshly inflated in this flow, so whatever visibility the layout gives them is the right one when there is text. Forcing VISIBLE would override the layout for no benefit. For a parameter without a description, GONE is better than INVISIBLE, because the aim is to stop reserving space for a blank line. I expect the row layout to close up properly around the hidden view, but that still has to be checked on a device.

For the parameter list, the condition becomes non-null and not empty. An empty list now takes the existing else branch, which hides parametriTextView and leaves parametri_layout without rows, exactly as a missing list does. I do not inspect the elements when deciding about the heading: a list with one parameter keeps its heading even if that parameter has no description, because the parameter is still a row of the guide.

The guide menu opens this activity through an explicit Intent, and nothing about that contract changes. The extras keep their keys and types, and a caller that passes real content gets the same text in the same order. The comments that describe hiding and priority do need to follow the new rule, including the summary at the top, which currently speaks only of a missing extra.

A test should start the activity with a description that has no paragraphs and assert that descrizione_layout is GONE, then repeat this with two empty strings. It should pass an empty PARAMETRI list and assert that the heading is GONE. It should also pin that empty resource ids combined with "A" and "B" show both texts, that a non-empty set of ids still wins over text, and that a parameter without a description keeps its row but hides the description view.

@@ -2,7 +2,8 @@
  * Shows the guide for a calculation from three intent extras: a title string, an optional
  * DescrizioneGuida and an optional list of ParametroGuida. The description is joined into one text
  * view. Each parameter is inflated from guida_parametro and appended to parametri_layout. Sections
- * whose extra is missing are hidden. An interstitial is requested on every resume.
+ * whose extra is missing or empty are hidden, and so is the description view of a parameter that
+ * has no description text. An interstitial is requested on every resume.
  */
 package it.Bratatix.calcoliinformatici.ui.activity
 
@@ -37,16 +38,13 @@
 
         // Descrizione
         val descrizioneGuida = intent.getParcelableExtra<DescrizioneGuida>("DESCRIZIONE")
-        // Without a description the whole layout is hidden, and the text view gets null below.
-        if (descrizioneGuida == null) {
-            findViewById<View>(R.id.descrizione_layout).visibility = View.GONE
-        }
         val descrizioneTextView = findViewById<TextView>(R.id.descrizione_textview)
         val descrizione = if (descrizioneGuida != null) {
             val resIdParagrafi = descrizioneGuida.resIdParagrafi
-            // Resource ids take priority over plain paragraphs, and if both are null the text is
-            // empty. For example, paragraphs A and B become A, a newline, then B.
-            if (resIdParagrafi != null) {
+            // Resource ids take priority over plain paragraphs, but only if there is at least one
+            // id. If both are null or empty the text is empty. For example, paragraphs A and B
+            // become A, a newline, then B.
+            if (resIdParagrafi != null && resIdParagrafi.isNotEmpty()) {
                 // Descrizione da risorse stringa
                 resIdParagrafi.joinToString("\n", transform = DescriptionStringResolver(this))
             } else {
@@ -56,13 +54,15 @@
         } else {
             null
         }
-        descrizioneTextView.text = descrizione
+        // Without any description text the whole layout is hidden, not only the text view.
+        mostraTesto(descrizioneTextView, descrizione, findViewById<View>(R.id.descrizione_layout))
 
         // Parametri
         val parametriTextView = findViewById<TextView>(R.id.parametri_textview)
         parametriTextView.setText(R.string.guida_parametri)
         val listaParametri = intent.getParcelableArrayListExtra<ParametroGuida>("PARAMETRI")
-        if (listaParametri != null) {
+        // An empty list is treated like a missing one.
+        if (listaParametri != null && listaParametri.isNotEmpty()) {
             val parametriLayout = findViewById<LinearLayout>(R.id.parametri_layout)
             for (parametro in listaParametri) {
                 // attachToRoot is false because the row is added explicitly with addView once it
@@ -82,20 +82,21 @@
 
                 val descrizioneParametroTextView = parametroLayout.findViewById<TextView>(R.id.descrizione_parametro_textview)
                 val resIdDescrizione = parametro.resIdDescrizione
-                // This follows the same rule as the main description: resource ids first, then
-                // text, else empty.
-                val descrizioneParametro = if (resIdDescrizione != null) {
+                // This follows the same rule as the main description: resource ids first if there
+                // are any, then text, else empty.
+                val descrizioneParametro = if (resIdDescrizione != null && resIdDescrizione.isNotEmpty()) {
                     resIdDescrizione.joinToString("\n", transform = ParameterStringResolver(this))
                 } else {
                     parametro.descrizione?.joinToString("\n") ?: ""
                 }
-                descrizioneParametroTextView.text = descrizioneParametro
+                // Without text only the description view is hidden; the row itself stays.
+                mostraTesto(descrizioneParametroTextView, descrizioneParametro)
 
                 parametriLayout.addView(parametroLayout)
             }
         } else {
-            // A missing parameter list hides only the header text view; parametri_layout stays,
-            // with no rows.
+            // A missing or empty parameter list hides only the header text view; parametri_layout
+            // stays, with no rows.
             parametriTextView.visibility = View.GONE
         }
     }
@@ -106,4 +107,20 @@
         // open.
         showInterstitial()
     }
+
+    /**
+     * Imposta il testo e nasconde la vista indicata se non c'è niente da mostrare.
+     *
+     * @param textView Vista in cui mostrare il testo.
+     * @param testo Testo da mostrare.
+     * @param contenitore Vista da nascondere se il testo è vuoto.
+     */
+    private fun mostraTesto(textView: TextView, testo: CharSequence?, contenitore: View = textView) {
+        textView.text = testo
+        // Blank text counts as empty too: two empty paragraphs, for example, are joined as a
+        // single newline.
+        if (testo.isNullOrBlank()) {
+            contenitore.visibility = View.GONE
+        }
+    }
 }
